App lists can only be ordered by name, using the one public comparator. The update-date and install-date orderings exist but cannot be reached, and there is no way to flip any order, for example oldest first. Two apps with the same timestamp land in whatever order they arrived, so the list can jump around between refreshes. An app whose name is missing, which can happen for rows read back from the database, makes name sorting crash. The model should offer name, update-date and install-date orders in either direction, with a stable result for ties and no crash on a missing name.

The class carries three nested comparators. Only `sortByAppName` is public. `sortByAppUpdateDate` and `sortByAppInstalledDate` are private static fields, and the class has no method that hands them out, so outside code probably cannot use them at all. A screen that wants to show recently updated apps first, or apps in install order, has to write its own comparator over the getters. That duplicates logic that already sits in this class.

The comparators also have rough edges. `SortByAppName` calls `getAppName().toUpperCase()` on both arguments. The name comes from `setAppName(c.getString(1))` when a model is read back from the table, and a text column can hold null. One nameless row makes `Collections.sort` with `sortByAppName` throw a NullPointerException, so the whole list fails to show. The date comparators return 0 whenever two timestamps are equal. Sorting is stable, so tied apps keep their input order. That order depends on how the list was built, and the visible order can change between loads for no reason a user can see.

Direction is also fixed. Update date sorts newest first because the comparator swaps its arguments. Install date sorts oldest first. Name sorts A to Z. None of them can be reversed without the caller wrapping them itself.

I want one entry point that names an order and a direction and returns a ready comparator or a sorted list. A public nested enum with three constants fits this file. Each constant maps to one existing comparator, and a `comparator(boolean reversed)` method returns the comparator either as-is or wrapped by `Collections.reverseOrder`. The enum is nested, so it can read the private comparator fields directly. The fields can stay private and keep their names. I also add two static helpers on `AppModel`. `sort` reorders a list in place, and `sortedCopy` returns a new `ArrayList` and leaves the caller's list untouched. An adapter that holds its backing list can use the first; code that must not disturb a shared list can use the second.

I considered making the two date fields public like `sortByAppName`, but that exposes two more mutable static fields anyone could reassign. It also gives no direction control, and every caller would still decide for itself how to reverse. The enum keeps the mapping in one place. A boolean "descending" flag was another option, but "descending" already describes what the update-date comparator does by default, which would confuse. So the flag reverses each order's natural direction, and the enum's comments state what that natural direction is for each constant.

For missing names I add one private static helper, `compareNames`. A null name sorts after every real name, two nulls compare equal, and otherwise it does exactly what `SortByAppName` does today: `toUpperCase()` on both sides, then `compareTo`. Keeping the same default-locale upper-casing matters because `sortByAppName` is public and callers may depend on its current order. A locale-neutral fold would move names containing a dotted or dotless i under a Turkish default locale, and nothing asks for that. So for every pair where both names are present, `sortByAppName` returns the same value it returns now. The only difference is that a pair with a null no longer throws.

For ties, both date comparators fall back to `compareNames` when the timestamps are equal. Equal timestamps then order by name A to Z, with nameless apps last. I leave the name comparator without a tie-break. Two apps with the same name are rare, and changing its results for them would be a behaviour change nobody asked for.

Here is an example with two models, update dates 500 and 500, named "Zoom" and "Alarm", in that order. Today `sortByAppUpdateDate` returns 0 for them, and a stable sort keeps Zoom before Alarm. With the new code the dates tie, `compareNames("Zoom", "Alarm")` compares "ZOOM" to "ALARM" and is positive, so Alarm comes first. With `reversed` set, `Collections.reverseOrder` flips that, and Zoom comes first.

A second example has names "Camera" and null. Today `sortByAppName.compare` throws a NullPointerException on `null.toUpperCase()`. With the new code `compareNames("CAMERA" side, null)` returns -1, so Camera sorts first. Reversed, the nameless app sorts first. Reversal mirrors the whole order, including where nameless apps land, and the enum's comment says so. I prefer that to special-casing nulls inside a reversed comparator, because the rule is easy to predict.

The date comparators still cast both arguments to `AppModel`, so passing any other type still throws ClassCastException, and the header comment about that stays true. The header's sentence about the comparators does need widening to mention the selectable orders, the tie rule and missing names. The inline comment in `SortByAppUpdateDate` about swapped arguments still holds: with d at 100 and l at 200 it compares 200 to 100 and d sorts after l. I keep that comment and restructure the body around it. The install-date comment, "ascending, earliest first", also still holds.

`sort` does nothing for a null list or a list with fewer than two entries, since there is nothing to order. `sortedCopy` always builds a new list from the one it gets. Both require a non-null `SortType`. A null type would fail when `comparator` is called on it, and I do not want to silently pick a default order. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and I import each of them explicitly.

Serialization is affected only through the default serialVersionUID. The enum and helpers are static and add no instance fields, but the class declares no serialVersionUID, so the new public static methods change the computed default one in the serialized form of a model. `DbHelper` keeps reading and writing the same columns through the same getters and setters, and `ApplicationAdapter` and `CheckService` only use accessors that stay as they are.

A test should pin down the following. `sortByAppName` gives the same order as today for named apps. A null name no longer throws and lands last. Update-date order is newest first, with ties broken A to Z. Install-date order is oldest first, with the same tie rule. `reversed` produces the exact mirror of each order. `sortedCopy` leaves its input list in its original order. `sort` on an empty or single-element list returns without error.

@@ -1,15 +1,21 @@
 /*
  * Holds one app's name, package, source directory, version strings, install and update times, type
  * and update status, plus an icon kept only in memory. DbHelper fills and reads these fields
- * column by column. The nested comparators order lists of models by name or by date. Each
- * comparator casts both arguments to AppModel, so any other object type throws ClassCastException.
+ * column by column. The nested comparators order lists of models by name or by date, and SortType
+ * picks one of those orders in either direction for the sort and sortedCopy helpers. Date orders
+ * break ties by name, and a model without a name sorts after every named one instead of failing.
+ * Each comparator casts both arguments to AppModel, so any other object type throws
+ * ClassCastException.
  */
 package com.cylerel.minimoviemakerslideshow.models;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppModel implements Serializable {
 
@@ -42,11 +48,52 @@
     private int appUpdateStatus;
 
     // Uygulama Adina Gore Siralama Metodu
+    /**
+     * Orders by name ignoring case, A to Z; a model with no name sorts after all named ones.
+     */
     public static Comparator<Object> sortByAppName = new SortByAppName();
 
     private static Comparator<Object> sortByAppUpdateDate = new SortByAppUpdateDate();
 
     private static Comparator<Object> sortByAppInstalledDate = new SortByAppInstalledDate();
+
+    /**
+     * The orders an app list can be shown in. Each constant has a natural direction, and passing
+     * reversed flips the whole order, including where models without a name end up.
+     */
+    public enum SortType {
+        /**
+         * By name ignoring case, A to Z.
+         */
+        NAME,
+        /**
+         * By update time, most recent first; equal times fall back to name order.
+         */
+        UPDATE_DATE,
+        /**
+         * By install time, earliest first; equal times fall back to name order.
+         */
+        INSTALLED_DATE;
+
+        /**
+         * Returns the comparator for this order, or its exact mirror when reversed is true.
+         */
+        public Comparator<Object> comparator(boolean reversed) {
+            Comparator<Object> base;
+            switch (this) {
+                case UPDATE_DATE:
+                    base = sortByAppUpdateDate;
+                    break;
+                case INSTALLED_DATE:
+                    base = sortByAppInstalledDate;
+                    break;
+                default:
+                    base = sortByAppName;
+                    break;
+            }
+            return reversed ? Collections.reverseOrder(base) : base;
+        }
+    }
 
     /**
      * Leaves appType, appUpdateStatus and appId at 0 and newUpdate null.
@@ -166,33 +213,82 @@
         this.newUpdate = newUpdate;
     }
 
+    /**
+     * Sorts the list in place in the given order. A null list or one with fewer than two
+     * entries is left as it is. The type must not be null.
+     */
+    public static void sort(List<AppModel> apps, SortType type, boolean reversed) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, type.comparator(reversed));
+    }
+
+    /**
+     * Returns a new list holding the same models in the given order and leaves the passed list
+     * untouched. The type must not be null.
+     */
+    public static List<AppModel> sortedCopy(List<AppModel> apps, SortType type, boolean reversed) {
+        List<AppModel> copy = new ArrayList<AppModel>(apps);
+        Collections.sort(copy, type.comparator(reversed));
+        return copy;
+    }
+
+    /**
+     * Compares two names in upper case, as name sorting always has, but puts a missing name
+     * after every present one instead of throwing; two missing names compare equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toUpperCase().compareTo(second.toUpperCase());
+    }
+
     // App Adi Siralama
 
     private static class SortByAppName implements Comparator<Object> {
 
         public int compare(Object d, Object l) {
-            String App1 = ((AppModel) d).getAppName().toUpperCase();
-            String App2 = ((AppModel) l).getAppName().toUpperCase();
-            return App1.compareTo(App2);
+            String App1 = ((AppModel) d).getAppName();
+            String App2 = ((AppModel) l).getAppName();
+            return compareNames(App1, App2);
         }
     }
 
     private static class SortByAppUpdateDate implements Comparator<Object> {
 
         public int compare(Object d, Object l) {
+            AppModel first = (AppModel) d;
+            AppModel second = (AppModel) l;
             // The arguments are swapped so larger update times come first. With d at 100 and l at
             // 200, this compares 200 to 100, which is positive, so d sorts after l.
-            return Long.valueOf(((AppModel) l).getAppUpdateDate()).compareTo(
-                    ((AppModel) d).getAppUpdateDate());
+            int result = Long.valueOf(second.getAppUpdateDate()).compareTo(
+                    first.getAppUpdateDate());
+            if (result != 0) {
+                return result;
+            }
+            // Equal update times fall back to name order so ties always come out the same way.
+            return compareNames(first.getAppName(), second.getAppName());
         }
     }
 
     private static class SortByAppInstalledDate implements Comparator<Object> {
 
         public int compare(Object d, Object l) {
+            AppModel first = (AppModel) d;
+            AppModel second = (AppModel) l;
             // Sorts in ascending order, earliest install time first.
-            return Long.valueOf(((AppModel) d).getAppInstalledDate()).compareTo(
-                    ((AppModel) l).getAppInstalledDate());
+            int result = Long.valueOf(first.getAppInstalledDate()).compareTo(
+                    second.getAppInstalledDate());
+            if (result != 0) {
+                return result;
+            }
+            // Equal install times fall back to name order so ties always come out the same way.
+            return compareNames(first.getAppName(), second.getAppName());
         }
     }
 }
